The load-more footer looks and behaves slightly wrong whenever it shows only text. With the spinner gone, messages such as 没有更多数据了 sit off-centre, because the space meant to separate text from spinner is still there. The footer also presents itself as clickable at all times, even while loading, at the end of the list, or when no listener has been set, which misleads accessibility services. Text-only messages should be centred, and the footer should be clickable only when a tap leads somewhere. Texts, visibility and the existing calls must stay as they are.

The footer has a handful of distinct situations: not yet used, loading, hidden because more pages exist, ended, waiting for a tap, and failed. Nothing in the class represents them as such. Each callback sets canClick, visibility, the spinner's visibility and the text by hand, so anything that depends on the situation but is missing from those assignments is simply wrong in some of them. Two such things are missing: the gap beside the text, and whether the view is clickable.

The gap first. In init, tvMessage gets a left padding of 12 dp once, so that the text does not touch the spinner. The row centres its children with Gravity.CENTER, and that padding counts as part of the text's width. While the spinner is there, that is right. When onLoadFinish, onWaitToLoadMore or onLoadError sets the spinner to GONE, the padding stays, so the visible characters end up about 6 dp to the right of the middle.

Then the clickability. setOnClickListener(this) makes a view clickable as a side effect, and nothing here turns that off again. The canClick flag only decides whether onClick does something with the tap. From the outside, the footer is an actionable element in every state, so an accessibility service can offer an action on a line that merely says the list has ended. The same holds in the wait and error states before a listener has been set, since onClick then invokes nothing.

Take onLoadFinish(dataEmpty = false, hasMore = false). At present, canClick becomes false, the footer becomes VISIBLE, the spinner GONE and the text 没有更多数据了, while the text keeps its 12 dp on the left and isClickable stays true. With the new code, the visibility, spinner and text come out the same, but the left padding is 0, so the line is truly centred, and isClickable is false. For onLoadError(-1, "") with a listener set, the text is 加载失败，点击重试 both before and after; the padding drops to 0 and the view is clickable, as it should be.

I could patch this by adding a setPadding and an isClickable assignment to each callback. That would work today, but it makes four callbacks that each have to remember two more things, which is precisely how these gaps came about. I prefer a small private enum, FooterState, that holds the facts that differ per situation: the footer's visibility, whether the spinner shows, and whether a tap is accepted. One private function, showState, applies them, and each callback only names its state and message. canClick then has no purpose of its own, because acceptsTap on the current state says the same thing.

Another option for the gap is to put it on the spinner as a margin, so that it vanishes together with the spinner. That is neat for the padding, but does nothing for the clickability and leaves the repeated assignments in place. Since the state has to be known for the clickable part anyway, deriving the padding from showsSpinner at the same spot costs one line and keeps both rules side by side.

The has-more case needs care. Today, that branch only sets INVISIBLE and leaves the spinner and text alone, so the hidden footer keeps the height it had. If showState rewrote the content there, the footer could change height while it is hidden, for example when the message was a long error text wrapped over two lines. I therefore let the message be optional: without one, showState updates visibility and clickability and returns before it touches the children. The initial hidden state uses the same route.

The order in init matters too. Because setOnClickListener switches the view to clickable, it has to run before the initial showState call, otherwise the idle footer would end up clickable after all. showState also reads messageGap, progressBar and tvMessage, so I call it last, when all of them have been assigned. The footerState property has its initial value before the init block runs.

The listener can arrive after the list has already reported a state. If clickability were worked out only in showState, a footer that is waiting and gets its listener late would stay unclickable until the next callback, and that would be a regression from today. So setmLoadMoreListener recomputes it as well, through a small shared helper. onClick keeps its own check on the state, because performClick from code reaches the click listener whether or not the view is clickable.

For callers, the public surface stays the same: the same setter names, the same callbacks, the same five texts. The shared list setup passes a listener and calls onLoading on the footer, probably from within that listener, and this continues to work: the tap is accepted, and the loading state then turns clickability off. One difference is that a touch on a footer that is not clickable is no longer consumed by it and goes on to the parent. That is probably harmless in a scrolling list, but it is worth a quick check on a device.

A test should walk through the callbacks and check isClickable and the text's left padding after each: not clickable with the gap after onLoading, not clickable without it after the end of the list, clickable without it after onWaitToLoadMore and onLoadError. It should also cover a listener set after onWaitToLoadMore, which must turn the footer clickable at once, and onLoadFinish with hasMore true after an error, where the footer turns INVISIBLE while its text and spinner stay untouched. Finally, performClick while loading must not reach the listener.

@@ -2,7 +2,8 @@
  * Acts as the load-more footer of a SwipeRecyclerView. The list calls onLoading, onLoadFinish,
  * onWaitToLoadMore and onLoadError, and each call sets the footer's visibility, spinner and text.
  * Only the wait and error states accept a tap, which goes to the listener set through
- * setmLoadMoreListener; if no listener has been set, the tap does nothing.
+ * setmLoadMoreListener; the view is clickable only in those two states, and only once a listener
+ * has been set.
  */
 package com.mirevan.sntoapp.app.widget
 
@@ -27,26 +28,24 @@
     private val progressBar: ProgressBar
     private val tvMessage: TextView
     private var mLoadMoreListener: (() -> Unit)? = null
-    /**
-     * True only after onWaitToLoadMore or onLoadError, so taps while loading or after the list has
-     * ended are ignored.
-     */
-    private var canClick = false
+    /** Space between the spinner and the text, in pixels. */
+    private val messageGap: Int
+    private var footerState = FooterState.IDLE
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
         val padding = QMUIDisplayHelper.dp2px(context, 12)
+        messageGap = padding
         setPadding(padding, padding, padding, padding)
         val size = QMUIDisplayHelper.dp2px(context, 20)
         progressBar = ProgressBar(context)
         addView(progressBar, LayoutParams(size, size))
         tvMessage = TextView(context)
-        tvMessage.setPadding(padding, 0, 0, 0)
         addView(tvMessage)
-        // Hidden until the list reports its first load state.
-        visibility = GONE
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
         setOnClickListener(this)
+        showState(FooterState.IDLE)
     }
 
     fun setLoadViewColor(colors: ColorStateList) {
@@ -55,48 +54,65 @@
 
     fun setmLoadMoreListener(listener: () -> Unit) {
         mLoadMoreListener = listener
+        updateClickable()
     }
 
     override fun onLoading() {
-        canClick = false
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        tvMessage.text = "正在加载中..."
+        showState(FooterState.LOADING, "正在加载中...")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        canClick = false
         if (hasMore) {
-            // INVISIBLE, unlike GONE, keeps the footer's padded height in the layout while it is
-            // hidden.
-            visibility = INVISIBLE
+            showState(FooterState.HAS_MORE)
         } else {
-            visibility = VISIBLE
-            progressBar.visibility = GONE
             // dataEmpty picks the message: an empty list shows 暂无数据, and the end of a non-empty
             // list shows 没有更多数据了.
-            tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showState(FooterState.ENDED, if (dataEmpty) "暂无数据" else "没有更多数据了")
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
-        canClick = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tvMessage.text = "点击加载更多"
+        showState(FooterState.WAITING, "点击加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        canClick = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
         // A null or empty errorMessage falls back to the retry prompt.
-        tvMessage.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        showState(FooterState.FAILED, if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage)
     }
 
     override fun onClick(v: View?) {
-        if (canClick) {
+        if (footerState.acceptsTap) {
             mLoadMoreListener?.invoke()
         }
     }
+
+    /**
+     * Applies [state] to the footer. Without a [message] the spinner and text are left alone, so a
+     * hidden footer keeps the height it had.
+     */
+    private fun showState(state: FooterState, message: String? = null) {
+        footerState = state
+        visibility = state.footerVisibility
+        updateClickable()
+        if (message == null) return
+        progressBar.visibility = if (state.showsSpinner) VISIBLE else GONE
+        // The gap belongs to the spinner; without it the text has to be centred on its own.
+        tvMessage.setPadding(if (state.showsSpinner) messageGap else 0, 0, 0, 0)
+        tvMessage.text = message
+    }
+
+    private fun updateClickable() {
+        isClickable = footerState.acceptsTap && mLoadMoreListener != null
+    }
+
+    private enum class FooterState(val footerVisibility: Int, val showsSpinner: Boolean, val acceptsTap: Boolean) {
+        // Hidden until the list reports its first load state.
+        IDLE(View.GONE, false, false),
+        LOADING(View.VISIBLE, true, false),
+        // INVISIBLE, unlike GONE, keeps the footer's height in the layout while it is hidden.
+        HAS_MORE(View.INVISIBLE, false, false),
+        ENDED(View.VISIBLE, false, false),
+        WAITING(View.VISIBLE, false, true),
+        FAILED(View.VISIBLE, false, true)
+    }
 }
